The strike-through colour is fixed to a single app colour resource. Screens using this view, such as ingredient and raw item rows, cannot give the line a different colour for a theme or item state. Callers need to set the colour at runtime, before or after the first draw.

Right now setupPaint builds strikePaint on the first draw with the strike-through flag set. It reads the colour from one fixed resource id, and nothing changes the colour after that. The field is public, so a caller could in theory reach in and call setColor. In practice the field stays null until the view has drawn a strike-through once. A caller binding a row before it is drawn has nothing to change, and has no clean way to trigger a redraw either.

I want a public setStrikeColor(int) that takes a resolved colour value. It calls setupPaint(getContext()) so the paint exists, then sets the colour on it. Later onDraw passes call setupPaint again, see a non-null paint, and leave the custom colour alone. I thought about keeping a separate stored colour that setupPaint would prefer over the resource. That touches more of the class for no gain, because the paint already holds the colour and is never rebuilt. The default path does not change: a view that never calls the setter still gets the resource colour, created lazily on first draw.

The setter only invalidates when strikeThrough is true. A colour change on a view with no line drawn has nothing visible to repaint, which matches how setStrikeThrough only invalidates on a real change. Creating the paint early is harmless. drawStrikeThrough still returns early when the text is empty, and onDraw still draws only when the flag is set. The comment on strikePaint says the paint stays null until the first strike-through draw. That is no longer true, so it needs updating.

For example, take a fresh view with strikeThrough true and setStrikeColor(0xFFFF0000) called before the first draw. Today there is no such call, and the first draw paints the resource colour. With the setter, the paint is created with the resource colour, switched to opaque red, and the first draw paints red. A test should pin down three things: the colour survives onDraw, calling the setter on a non-struck view does not invalidate, and views that never call it keep the resource colour.

@@ -20,7 +20,7 @@
 
     /**
      * Created lazily by setupPaint and reused for every later draw, so it stays null until the
-     * first strike-through draw.
+     * first strike-through draw or the first call to setStrikeColor, whichever comes first.
      */
     public Paint strikePaint = null;
     public boolean strikeThrough = false;
@@ -95,4 +95,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Overrides the strike-through colour with a resolved colour value (not a resource id).
+     * The colour is kept on the shared paint, so it survives later draws.
+     */
+    public void setStrikeColor(final int color) {
+        setupPaint(getContext());
+        strikePaint.setColor(color);
+        if (strikeThrough) {
+            invalidate();
+        }
+    }
 }
